MarketUpdateHelper is meant to cope with a market checker that is missing, but it only copes when the checker class cannot be found at all. If the class is packaged but fails to link or initialise, or if it needs a class that is absent once it runs, the error escapes and the update check can crash the app.

Please treat such a checker as having nothing to offer: checkUpdate should hand its callback null, tryUpdate should return false, and the presence check should report false. Each failure should be logged. Other exceptions should keep propagating as they do now.

The helper already has a clear answer for a device without a usable checker. The elvis fallback in checkUpdate invokes the callback with null, and tryUpdate falls back to false. Both answers depend on updater being null, so they only apply when no checker was created. A checker that exists but cannot actually run gets no such treatment, although for the user the situation is the same.

The first gap is in isClassPresent. It calls Class.forName(className) and catches Exception. That covers ClassNotFoundException, but the one-argument form also initialises the class, and the failures from that step are of a different kind. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all extend LinkageError, which is an Error and not an Exception. A method whose whole purpose is to answer true or false therefore throws for exactly the sort of broken packaging it should detect.

Take a class whose static initialiser throws an IllegalStateException. Today the first isClassPresent call for it lets an ExceptionInInitializerError out. Because getOrPut never receives a value, nothing is cached, and a second call reaches Class.forName again and fails with NoClassDefFoundError. With a LinkageError branch the first call logs the problem, returns false and stores false, so the second call returns false from the map. Caching that result is right, because a class whose initialisation has failed stays unusable in the same class loader. The comment about cached misses should say that load failures count as well.

The second gap is that a positive presence check does not prove that the checker works. References to other classes are generally resolved only when the code using them runs, so a checker can initialise cleanly and still hit a missing dependency inside fetchUpdateInfo or hasUpdate. Suppose fetchUpdateInfo throws NoClassDefFoundError before it answers. Today that error leaves checkUpdate and the callback is never invoked. I want the callback to receive null there, as it does without a checker. Likewise, if hasUpdate throws NoClassDefFoundError, tryUpdate should return false instead of passing the error on to UpdateActivity, which assigns the result to marketUpdateSuccess.

The catch in checkUpdate needs some care. If the checker answers synchronously, the caller's callback runs inside the same try block, and a LinkageError raised by the callback itself would look like a checker failure. Answering null at that point would call the callback a second time and hide a fault that belongs to the caller. I therefore wrap the callback in a small function that sets answered before forwarding the result, and I rethrow when answered is already true. The existing elvis expression stays as it is and merely uses the wrapper, so the path without a checker still delivers a single null.

I catch LinkageError and nothing broader. Catching Throwable would also swallow OutOfMemoryError and ordinary programming errors in the checkers, and callers would then see changes that have nothing to do with packaging. Passing false for initialisation to Class.forName is another option, but it would only postpone the failure until the checker object is first touched. Initialising during the presence check is useful, since it exposes the fault at the one point where the answer can still be false.

I also considered clearing updater, or marking the class as absent, after a failed call. I prefer to leave the checker in place, because fetchUpdateInfo and hasUpdate may depend on different classes, and a failure in one does not prove that the other is broken. The cost is that a broken checker fails and logs again on each call, which is acceptable because the result is the same harmless answer every time.

One limit remains. The try block only covers what happens before fetchUpdateInfo returns. If a checker starts work on another thread and that work fails to link, the error does not pass through this code, and handling it is up to the checker. The header comment should therefore speak of a checker that fails to link when it is called, and promise no more than that.

Tests should pin down each answer separately. A fixture class with a throwing static initialiser should give false from isClassPresent on two consecutive calls. A checker that throws NoClassDefFoundError should produce exactly one null callback from checkUpdate and false from tryUpdate. A checker that answers synchronously to a callback which itself throws a LinkageError should let that error out after one invocation. An IllegalStateException from either checker method should still reach the caller. Substituting a checker probably needs some test access to updater, since that property is private.

@@ -2,7 +2,9 @@
  * Picks an app-market update checker for the device: the Xiaomi checker on MIUI, and the OV
  * checker on oppo or vivo brands when its class is present. The checker is created on first use
  * and kept; if none fits, creation is tried again on the next call. With no checker, tryUpdate
- * returns false.
+ * returns false. A checker class that is packaged but cannot be loaded counts as absent, and a
+ * checker that fails to link when it is called gives the same answers as no checker: null from
+ * checkUpdate and false from tryUpdate.
  */
 package app.util
 
@@ -25,19 +27,41 @@
         if (updater == null) {
             updater = createUpdater()
         }
-        // With no checker, the callback receives null straight away instead of waiting for a
-        // network result.
-        updater?.fetchUpdateInfo(context, updateCallback) ?: updateCallback.invoke(null)
+        var answered = false
+        val trackedCallback: (MarketUpdateInfo?) -> Unit = { info ->
+            answered = true
+            updateCallback.invoke(info)
+        }
+        try {
+            // With no checker, the callback receives null straight away instead of waiting for a
+            // network result.
+            updater?.fetchUpdateInfo(context, trackedCallback) ?: trackedCallback.invoke(null)
+        } catch (e: LinkageError) {
+            // Once the callback has run, the error may be its own, and it must not be answered
+            // a second time.
+            if (answered) {
+                throw e
+            }
+            Log.e("MarketUpdateUtils", "checkUpdate: checker cannot be linked", e)
+            updateCallback.invoke(null)
+        }
     }
 
     /**
      * 从本地检测应用市场可能存在的升级入口
+     * 没有可用的检测器，或检测器依赖的类缺失时，返回 false
      * */
     fun tryUpdate(activity: Activity, marketUpdateInfo: MarketUpdateInfo): Boolean {
         if (updater == null) {
             updater = createUpdater()
         }
-        return updater?.hasUpdate(activity, marketUpdateInfo) ?: false
+        return try {
+            updater?.hasUpdate(activity, marketUpdateInfo) ?: false
+        } catch (e: LinkageError) {
+            // The checker was created, but a class it needs is missing or broken.
+            Log.e("MarketUpdateUtils", "tryUpdate: checker cannot be linked", e)
+            false
+        }
     }
 
     fun createUpdater(): UpdateChecker? {
@@ -62,12 +86,18 @@
     }
 
     fun isClassPresent(className: String): Boolean {
-        // Each class name is looked up once and the result is cached, misses included, so later
-        // checks skip Class.forName.
+        // Each class name is looked up once and the result is cached, misses and load failures
+        // included, so later checks skip Class.forName. The lookup also initialises the class, so
+        // true means that it is ready for use and not merely packaged.
         return classExistsCache.getOrPut(className) {
             try {
                 Class.forName(className)
                 true
+            } catch (e: LinkageError) {
+                // The class is packaged, but linking or its static initialiser failed. It stays
+                // unusable for the life of the process.
+                Log.e("MarketUpdateUtils", "isClassPresent: cannot load $className", e)
+                false
             } catch (e: Exception) {
                 false
             }
